A games list fragment can only be put into "past games" mode by building a Bundle by hand with the literal "tag_show_past" key. Every caller has to know that string, and a typo quietly gives the future list instead. The mode is also read only when the view is created, so until then showPast is false even for a past-games fragment. Code that reads that field on the fragment can be told the wrong mode. The fragment should offer a direct way to create it in either mode, and the mode should be settled as soon as the fragment is created.

Today the fragment finds its mode inside onViewCreated. It calls getArguments(), and if there is a Bundle it reads the boolean under the literal key "tag_show_past", with false as the default. The class comment names the same literal. There is no factory and no constant. A caller who wants the past list has to build a Bundle, put the boolean under that exact string and call setArguments itself. The pager probably does just that, since it creates both pages with a bare new GameListFragment(). A misspelt key raises no error. It simply gives future games, because the missing key defaults to false.

The second weakness is timing. showPast is a public field, and other classes read it directly. ResultCallback branches on gameFrag.showPast, and DispatchLambda checks it as well. Because the field is only assigned in onViewCreated, it holds its initial false from construction until the first view exists. A past-games fragment that has been created and attached but not yet inflated reports itself as a future-games fragment. A callback that runs in that window would take the wrong branch. The arguments are fixed once the fragment is added, so nothing stops us reading them earlier.

I want to add two things: a public static factory newInstance(boolean showPast) and a public constant ARG_SHOW_PAST holding "tag_show_past". The factory creates the fragment, puts the boolean under the constant and sets the arguments. Callers then never touch the key. Since the mode still lives in the arguments, it survives process death and recreation by the fragment manager, just as a hand-built Bundle does now. The key's value stays exactly "tag_show_past", so fragments that were saved with the old literal restore the same way, and any caller still building its own Bundle keeps working.

The argument reading moves from onViewCreated into a new onCreate override. Every fragment lifecycle passes through onCreate before onCreateView and onViewCreated, so everything later in onViewCreated still sees the correct showPast. That covers the empty-text choice between fragment_game_no_games and fragment_game_no_future_games and the choice of 1 or 0 for GamesByDateSource. From onCreate onward, any other reader of the public field gets the right value too. I leave a short comment in onViewCreated saying where showPast was set, so the reader does not go looking for it.

I considered a different design. I could keep the reading in onViewCreated and add a getter that consults getArguments() on demand. But the existing readers use the field directly, not a method. A getter would leave them with the same stale false, and switching them over would mean changing other classes. Setting the field earlier fixes every present reader without touching them. I also do not want to make showPast final or private, because other code reads it.

Now the edge cases. With no arguments at all, getArguments() returns null, the null check skips the read, and showPast stays false: future games, as before. If a Bundle exists but lacks the key, getBoolean returns the false default, which is again unchanged. Setting arguments after onCreate is not a supported pattern for fragments, so reading once in onCreate loses nothing. The old code re-read the arguments on every onViewCreated. Since the arguments cannot change, re-reading always produced the same value. Reading once in onCreate is equivalent for a fragment whose view is destroyed and recreated on the back stack. onCreate is not called again in that case, but showPast keeps its value on the instance.

Here is an example. Take a fragment made by newInstance(true) and attached, with its view not yet created. With the present lines, onViewCreated has not run, so showPast is false, and any code reading it takes the future-games branch. With the new lines, onCreate has read true from ARG_SHOW_PAST, so showPast is already true. Once the view is made, onViewCreated sets the empty text to fragment_game_no_games and creates GamesByDateSource with 1, exactly as before. A fragment from newInstance(false), or a plain new GameListFragment() with no arguments, has showPast false at every point under both versions. It uses fragment_game_no_future_games and 0.

The class comment now states something different. It should point to the constant instead of repeating the literal, mention the factory, and say that the mode is known from onCreate rather than only after the view exists. The comment beside the getBoolean call about a missing key still holds, so it moves with the code into onCreate. No new imports are needed, because Bundle and Nullable are already imported and onCreate is a Fragment method.

Callers are not forced to change. GamesPagerFragment can keep constructing fragments with new and its own Bundle, and the test that checks empty texts and recycler visibility should behave identically. Moving the pager over to newInstance(true) and newInstance(false) would be a natural next step, but I keep that out of this change, which concerns this class alone.

As for tests, one should create newInstance(true) and check that its arguments hold true under ARG_SHOW_PAST. Another should confirm that after the fragment reaches the created state, but before a view exists, showPast is already true. It should then be false for newInstance(false) and for a no-argument instance. The existing pager test already covers the empty texts after loading. A variant built with the factory should give the same fragment_game_no_games and fragment_game_no_future_games texts.

@@ -28,10 +28,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Lists either past or future games. The "tag_show_past" argument chooses which; without arguments
- * the list shows future games.
+ * Lists either past or future games. The {@link #ARG_SHOW_PAST} argument chooses which; without
+ * arguments the list shows future games. {@link #newInstance(boolean)} builds a fragment with the
+ * argument already set. The mode is read once in onCreate, so showPast holds it from then on, even
+ * before the view exists.
  */
 public final class GameListFragment extends Fragment {
+  /** Argument key for the mode: true lists past games, false or absent lists future games. */
+  public static final String ARG_SHOW_PAST = "tag_show_past";
   public static final int DEFAULT_MODE = 0b0;
   public boolean showPast;
   public RefHolder gamesData;
@@ -41,6 +45,31 @@
   public View emptyView;
 
   public Disposable subscription;
+
+  /**
+   * Creates a fragment that lists past games when {@code showPast} is true and future games
+   * otherwise. The mode is stored in the arguments, so it survives the fragment being recreated.
+   */
+  public static GameListFragment newInstance(boolean showPast) {
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_PAST, showPast);
+
+    final GameListFragment fragment = new GameListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The mode is read here rather than in onViewCreated, so showPast is already right for code
+    // that looks at the fragment before its view exists.
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      // A missing key leaves showPast false, which selects future games.
+      showPast = arguments.getBoolean(ARG_SHOW_PAST, false);
+    }
+  }
 
   @Nullable
   @Override
@@ -71,11 +100,7 @@
     super.onViewCreated(view, savedInstanceState);
     gamesData = new RefHolder(FirebaseDatabase.getInstance(), DEFAULT_MODE);
 
-    final Bundle arguments = getArguments();
-    if (arguments != null) {
-      // A missing key leaves showPast false, which selects future games.
-      showPast = arguments.getBoolean("tag_show_past", false);
-    }
+    // showPast was already set from the arguments in onCreate.
 
     // Until results arrive, only the spinner is visible. The empty view and the list both stay
     // hidden.
